On the proof-of-address applicant form, whatever the applicant has changed is lost when the screen is rebuilt, for example on rotation or after the system reclaims it behind a picker. The loaded details are filled in again over the top, so a corrected city, a retyped address or a newly picked nationality silently goes back to the old value.

Once the form has been prefilled, its contents should survive such a rebuild, including a picker result that arrives during it. A country of residence supplied by the loaded details must still win, and freshly loaded data on a live screen must still replace the fields.

The form is filled by the observer on `poaDataLiveData`, which is registered with `viewLifecycleOwner`. Every new view therefore registers a new observer, and LiveData hands a new observer the latest value it holds. That is right the first time the form opens. It is wrong when the view is rebuilt, because the same loaded values are then written over a form the applicant has already changed.

Take loaded details with the suburb "Leeds". The applicant changes the city to "York" and rotates the device. Today the new view's observer receives the same object, `viewEtCityResidence.setText(obj.suburb?:"")` runs, and the field reads "Leeds" again. With the draft in place, that line still runs, but the draft is put back straight afterwards and the field ends up as "York".

The picked values suffer more, because they live in the shared `poaParamsMap` as well as in the views. If the loaded nationality id is "12" and the applicant picks one with id "34", the launcher callback stores "34" in the map. After a rebuild the prefill puts "12" back in the map along with the old name in the field. With the draft, both the field and the map return to the picked nationality.

I keep the draft in the fragment and pass it through `onSaveInstanceState`, so it survives both a configuration change and the loss of the process. Putting it in `poaParamsMap` would be shorter, but that map looks like the set of request parameters, so extra entries could end up being sent. It also belongs to a view model, which does not outlive the process. A flag in the view model saying "already prefilled" fails for the same reason, and it would also leave a new view with nothing in it.

The draft is captured in `onPause`. Opening a picker, leaving the page and rotating all pause a resumed fragment while its views still exist. Reading `mBinding` inside `onSaveInstanceState` would be riskier, since that callback can arrive after the view has been destroyed. There I only write out the bundle that is already held.

An empty form must never be captured before the data arrives, or the blanks would later hide the loaded details. `formReady` guards against that: `createObserver` sets it to false for each new view, and it becomes true only at the end of the first prefill. `captureDraft` returns at once while it is false. So if a rebuilt screen is paused again before the data has loaded, the earlier draft is still there untouched.

The same flag separates a rebuild from a real refresh. On the first prefill of a view the draft goes on top. On any later emission to the same view `formReady` is already true, so the loaded values stand exactly as they do now. I capture again after every prefill, because a fragment that is started but not resumed may get no further pause, and an older draft would otherwise override the refreshed values at the next rebuild.

The picker result needs its own handling. If the activity is destroyed while a picker is open, the result is delivered as the new fragment starts, just before its view lifecycle starts and the LiveData value is delivered. The prefill would overwrite the picked value, and the draft captured before the picker opened would do the same. So each branch of the callback also copies its two entries from `poaParamsMap` into the draft through `keepInDraft`.

`keepInDraft` takes the specific keys instead of copying all four picked entries. After the process has been lost, the map starts afresh and the callback has filled in only the pair that was just picked. Copying the other pair at that moment could blank a country or nationality that the draft still holds correctly. When there is no draft yet, the call does nothing.

Country of residence is the one field where the loaded details take precedence, because the prefill locks that field whenever it fills it. `restoreDraft` therefore applies the drafted country only when the field is still empty after the prefill. If the loaded country is "France", it stays in both the field and the map. If it is empty and the applicant had picked "Spain", "Spain" comes back with its id, and since the lock has already been decided by then, the field remains open for another choice.

There are two limits I accept. If the loaded object is null, no prefill happens and no draft is taken, so such a form behaves as it does today. And the draft holds the whole form, not just the fields that were touched, so after the process is lost it also wins over details that changed on the server in the meantime. That matches what the applicant last had on screen, and tracking each field separately would need a second copy of the loaded values.

`KycPoaVerificationActivity` calls `newInstance()` without arguments, and that stays as it is. Saved state only reaches the fragment if the host lets the fragment manager restore it instead of always adding fresh instances, which still has to be checked there. City and address still go into the map on submit, and the draft only puts their text back in the inputs. The file's header and the comment above the observer both describe the prefill as final, so they have to mention the draft.

A test should prefill the form, change city, address and nationality, recreate the fragment, and expect the changed values in the fields and the picked pair in `poaParamsMap`. A second emission on a live view should still replace everything. Further cases are a pause before any data arrives followed by a normal prefill, a loaded country beating a drafted one, a drafted country returning unlocked when none is loaded, and a picker result delivered during recreation. The last is the most valuable, because it depends on the result arriving before the prefill.

@@ -2,13 +2,16 @@
  * Collects the applicant's details for a proof-of-address step and stores them in the poaParamsMap
  * of a view model shared with the host activity. Nationality and country of residence are chosen
  * in separate picker activities, which both return through one result launcher. When
- * poaDataLiveData emits, every field and its map entries are prefilled. On submit, city and
- * address are copied from the inputs and 1 is posted to nextLiveData.
+ * poaDataLiveData emits, the form is prefilled from it. The form contents are also kept as a
+ * draft in the saved instance state, and the draft is put back over the first prefill of a
+ * recreated view. On submit, city and address are copied from the inputs and 1 is posted to
+ * nextLiveData.
  */
 package com.quavalor.vau.home.ui.card.kyc.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,10 +39,20 @@
          */
         private const val REQUEST_CODE_RESIDENCE = 0xaa
         private const val REQUEST_CODE_NATIONALITY = 0xab
+        // Saved instance state key of the form draft
+        private const val KEY_FORM_DRAFT = "poa_applicant_form_draft"
         fun newInstance(): KycPoaVerificationApplicantFragment {
             return KycPoaVerificationApplicantFragment()
         }
     }
+
+    /**
+     * The form contents as last seen, under the same keys as poaParamsMap. Null until a first
+     * prefill has happened.
+     */
+    private var formDraft: Bundle? = null
+    // True once the current view has been prefilled; before that its inputs are not worth keeping
+    private var formReady = false
 
     /**
      * Scoped to the activity, so the same poaParamsMap instance is visible to any other fragment
@@ -61,6 +74,7 @@
                 // picker result.
                 viewModel.poaParamsMap["country_id"] = id.orDefault()
                 viewModel.poaParamsMap["country"] = name.orDefault()
+                keepInDraft("country_id", "country")
             } else if (it.data?.getIntExtra("requestCode", -1) == REQUEST_CODE_NATIONALITY) {
                 val data = it.data?.getSerializableExtra("select_nationality_data")
                 // Only a SelectNationalityObjDetail is applied; a missing extra or an extra of any
@@ -70,6 +84,7 @@
                     mBinding.viewEtNationality.setText(obj.nationality.orDefault())
                     viewModel.poaParamsMap["nationality_id"]=obj.id.orDefault()
                     viewModel.poaParamsMap["nationality"]=obj.nationality.orDefault()
+                    keepInDraft("nationality_id", "nationality")
                 }
             }
         }
@@ -101,9 +116,66 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
+    }
+
+    override fun onPause() {
+        // The views still exist here, which is not certain in onSaveInstanceState.
+        captureDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formDraft?.let { outState.putBundle(KEY_FORM_DRAFT, it) }
+    }
+
+    private fun paramText(key: String): String {
+        return viewModel.poaParamsMap[key]?.toString().orEmpty()
+    }
+
+    private fun captureDraft() {
+        if (!formReady) return
+        formDraft = bundleOf(
+            "nationality" to paramText("nationality"),
+            "nationality_id" to paramText("nationality_id"),
+            "country" to paramText("country"),
+            "country_id" to paramText("country_id"),
+            "city" to mBinding.viewEtCityResidence.text(),
+            "address" to mBinding.viewEtAddress.text()
+        )
+    }
+
+    /**
+     * A picker result can reach a recreated fragment before its prefill, so the picked values are
+     * copied into the draft too. Only the given keys are copied, because the map may not hold the
+     * others yet.
+     */
+    private fun keepInDraft(vararg keys: String) {
+        keys.forEach { formDraft?.putString(it, paramText(it)) }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        mBinding.viewEtNationality.setText(draft.getString("nationality", ""))
+        viewModel.poaParamsMap["nationality"] = draft.getString("nationality", "")
+        viewModel.poaParamsMap["nationality_id"] = draft.getString("nationality_id", "")
+        // A country filled in by the prefill is locked, so it wins over the draft.
+        if (mBinding.viewEtCountryResidence.text().isEmpty()) {
+            mBinding.viewEtCountryResidence.setText(draft.getString("country", ""))
+            viewModel.poaParamsMap["country"] = draft.getString("country", "")
+            viewModel.poaParamsMap["country_id"] = draft.getString("country_id", "")
+        }
+        mBinding.viewEtCityResidence.setText(draft.getString("city", ""))
+        mBinding.viewEtAddress.setText(draft.getString("address", ""))
+    }
+
     override fun createObserver() {
-        // Each null field becomes an empty string in both the view and the map, so the map never
-        // keeps an older value for these keys after a prefill.
+        formReady = false
+        // Each null field becomes an empty string in both the view and the map, so a prefill drops
+        // any older value for these keys. Only a draft put back after the first prefill of a view
+        // overrides the loaded values.
         viewModel.poaDataLiveData.observe(viewLifecycleOwner){
             if(it!=null){
                 val obj = it.obj
@@ -126,6 +198,12 @@
                     }
                     mBinding.viewEtCityResidence.setText(obj.suburb?:"")
                     mBinding.viewEtAddress.setText(obj.address?:"")
+                    // Later emissions to the same view are fresh data and replace the form
+                    if(!formReady){
+                        formDraft?.let { draft -> restoreDraft(draft) }
+                        formReady = true
+                    }
+                    captureDraft()
                 }
             }
         }
